A group reward under check carries both what has been earned so far and its price, but says nothing about how the two relate. Any screen that wants to show progress has to do its own arithmetic on raw doubles and settle alone what a missing price or an overshoot means. The entity should be able to answer how much of the price is earned as a whole percentage, how much money is still to be earned, and whether the price is reached in full. The answers must agree with each other to the cent, and the existing values must stay as delivered.

The entity holds EarnedMoney and MarketPrice as two plain doubles, and its own comment says that the class does not relate one to the other. The header says the same more broadly: accessors read or write one field, and nothing derives a value. That is a clean rule, but it leaves the most natural question about a group reward unanswered, namely how far along it is.

Whoever wants that answer today has to take both numbers and combine them. With a price of 50.0 and earnings of 12.5 the class gives back exactly those two figures and stops there. Turning them into 25 percent, or into 37.5 still to earn, is left to the consumer. I know that the audit pass popup already takes the project name from this entity, so a screen of that kind is probably the first place where progress would be wanted.

The arithmetic looks trivial, which is why I would rather not have it repeated. A fresh entity has both doubles at 0.0, and dividing them gives NaN. Earnings above the price give more than 100 percent and a negative remainder. Two screens that treat these cases differently would contradict each other about the same reward, so the rules belong beside the two fields.

Doubles are the other trap. With a price of 19.99 and earnings of 19.98, a direct subtraction does not yield exactly 0.01, because neither amount has an exact binary form. I therefore convert both amounts to whole cents with Math.round and do everything else on longs. For that pair the cents are 1999 and 1998, the difference is 1, and dividing by 100 at the very end gives 0.01.

BigDecimal would be the heavier alternative. It would need an import, and BigDecimal.valueOf throws on NaN or an infinite value, which is a poor trait for something a view calls while it draws. Math.round turns NaN into 0, so the worst input simply reads as no money. Cents also seem to be the right grain for amounts of this kind, though whether the server ever sends finer fractions still has to be checked.

I want three answers: calculateEarnedPercent, calculateUnearnedMoney and hasEarnedWholePrice. The percentage rounds down on purpose. For 1998 of 1999 cents the exact share is about 99.95, and rounding to the nearest whole number would announce 100 while a cent is still open. Integer division gives 99, so 100 appears only when the price really is reached, and that keeps the percentage and the yes-or-no answer in step.

Overshoot and negative earnings are handled in one place, a small helper that holds the earned cents between zero and the price. With a price of 50.0 and earnings of 60.0 the percentage is 100, the remainder is 0.0 and the price counts as reached. With earnings of -5.0 the percentage is 0 and the remainder is the full 50.0. Clamping only the derived answers matters here, because the raw EarnedMoney must still show what was delivered.

A missing price needs a decision too. When MarketPrice rounds to no cents or is negative there is nothing to measure against, so I return 0 percent, nothing left to earn, and false for the whole price. One could argue that zero of zero is complete, but an entity whose fields were never filled would then present itself as fully earned, which is the more misleading of the two readings.

Names deserve some care because this object arrives as the result of GetManageTaskGroupDetail. The capitalised field names suggest that the JSON mapping works on fields, in which case extra methods do not matter to it. Should some mapper go by get and is methods instead, names starting with calculate and has stay out of its way. The two constants are static, which mappers normally leave alone. No instance field is introduced, so nothing new can end up in a stored or transmitted form.

I considered storing the percentage when either amount is set, and decided against it. A mapper that fills fields directly would never pass through the setters, so the stored figure could be stale or absent. Working the answer out on each call costs at most four multiplications and a division, and it follows any later change to either amount without further bookkeeping.

The comments have to move along with this. The header claims that nothing derives values, and the field comment claims that the two doubles are unrelated; both become false. I restate them so that the accessors are still described as direct reads and writes, while the progress answers are named as the one derived part. The assumption that MarketPrice is the total which EarnedMoney counts towards is my reading of the two names, and it is worth confirming against the server's meaning before a screen relies on it.

A test should pin the ordinary case of 50.0 and 12.5 giving 25, 37.5 and false, and the near miss of 19.99 and 19.98 giving 99, 0.01 and false. Equal amounts should give 100, 0.0 and true, and 60.0 against 50.0 should give the same three answers. An untouched entity should give 0, 0.0 and false. It should also check that the raw earnings still read 60.0 after the overshoot case, since the limits apply to the answers and never to the stored value.

@@ -1,8 +1,9 @@
 /*
  * Describes a group-style reward under check. It extends RewardCommonCheckEntity for audit status,
  * time and Id, and adds the owner, title, price, earnings and a list of TaskGroupDetailInfo rows.
- * Each accessor is a direct read or write of one field, so nothing here validates or derives
- * values, and fields that were never set stay at Java defaults.
+ * Each get or set accessor is a direct read or write of one field, so nothing validates what is
+ * stored, and fields that were never set stay at Java defaults. The progress of the earnings
+ * towards the price is the one thing derived here; it is worked out on each call, never stored.
  */
 package me.tx.jiandan.entity.managecenter;
 
@@ -11,10 +12,20 @@
 import me.tx.jiandan.entity.TaskGroupDetailInfo;
 
 public class RewardGroupCheckEntity extends RewardCommonCheckEntity {
+    /**
+     * Amounts are compared in whole cents, because sums and differences of doubles are not exact.
+     */
+    private static final int CENTS_PER_UNIT = 100;
+    /**
+     * The percentage that stands for a MarketPrice earned in full.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private  String CategoryName;
     /**
-     * EarnedMoney and MarketPrice are doubles kept side by side; the class does not relate one to
-     * the other.
+     * EarnedMoney and MarketPrice are doubles kept side by side, exactly as they were set. How far
+     * the first has come towards the second is answered by calculateEarnedPercent,
+     * calculateUnearnedMoney and hasEarnedWholePrice.
      */
     private  double EarnedMoney;
     private  int GroupNextType;
@@ -44,6 +55,19 @@
         return EarnedMoney;
     }
 
+    /**
+     * The share of MarketPrice that EarnedMoney has reached, as a whole percentage from 0 to 100.
+     * It is rounded down, so 100 is only returned once the price is earned to the cent. If
+     * MarketPrice is below one cent there is nothing to measure against and the result is 0.
+     */
+    public int calculateEarnedPercent() {
+        long priceCents = toCents(MarketPrice);
+        if (priceCents <= 0) {
+            return 0;
+        }
+        return (int) (earnedCentsWithinPrice() * FULL_PERCENT / priceCents);
+    }
+
     public int getGroupNextType() {
         return GroupNextType;
     }
@@ -58,6 +82,15 @@
 
     public double getMarketPrice() {
         return MarketPrice;
+    }
+
+    /**
+     * The part of MarketPrice that is still to be earned, to the cent. It is never negative: once
+     * EarnedMoney reaches or passes the price, or if there is no price, the result is 0.
+     */
+    public double calculateUnearnedMoney() {
+        long priceCents = Math.max(0, toCents(MarketPrice));
+        return (priceCents - earnedCentsWithinPrice()) / (double) CENTS_PER_UNIT;
     }
 
     public String getProjectName() {
@@ -82,6 +115,15 @@
 
     public int getVipType() {
         return VipType;
+    }
+
+    /**
+     * True once EarnedMoney has reached MarketPrice to the cent. A reward without a price, such as
+     * one whose fields were never set, does not count as earned.
+     */
+    public boolean hasEarnedWholePrice() {
+        long priceCents = toCents(MarketPrice);
+        return priceCents > 0 && toCents(EarnedMoney) >= priceCents;
     }
 
     public void setCategoryName(String categoryName) {
@@ -131,4 +173,19 @@
     public void setVipType(int vipType) {
         VipType = vipType;
     }
+
+    /**
+     * EarnedMoney in cents, held between 0 and MarketPrice. Only the derived answers are limited
+     * this way; the field itself keeps what was set.
+     */
+    private long earnedCentsWithinPrice() {
+        return Math.max(0, Math.min(toCents(EarnedMoney), toCents(MarketPrice)));
+    }
+
+    /**
+     * Rounds an amount to the nearest whole cent.
+     */
+    private static long toCents(double money) {
+        return Math.round(money * CENTS_PER_UNIT);
+    }
 }
